Saving the user profile writes every field from the record in hand, even those the caller never changed. If the stored profile has moved on since that record was read, say because another screen or a sync updated it, a save meant to change one value silently puts the old ones back.

A save should store only what was changed on the record since it was read or last saved, and leave other fields as the table has them. Afterwards the record should show what was stored. Records never read or saved, and an empty table, still get a full write.

The profile lives in one row, and save finds the _id of the newest row so that replace writes over it. The values it hands over come from the record's own getters, starting with the timestamp and the gender. Nothing asks whether those values are newer or older than what the row holds at that moment. The record in memory simply wins, field by field, including fields nobody touched.

That matters because getUserRecord builds a new object from the cursor each time it finds a row. Two parts of the program can therefore hold separate copies of the same profile, and neither learns of the other's save. I know that the settings fragment sets gender, lifeway, age, height and weight before it calls save, while the target weight dialog sets only the target. Sync probably writes to the same table as well, without going through these objects.

To tell a changed field from an untouched one, the record needs to remember what it was read as. Noting which setters were called is the obvious alternative, but it fails for the settings fragment: it probably calls all its setters whether or not the user altered anything, so every one of those fields would count as changed. Comparing values is the better test. A field that still equals its value at load time was not changed, however often it was set.

So each record from getUserRecord gets a companion in mBase, a second UserRecord built from the same cursor row. A separate object is worth having because the timestamp is a mutable Date: if I kept a reference to the same Date, an in-place change to it would alter both sides and go unnoticed. A record made with the plain constructor has no mBase, and that null is exactly the signal that all its values are meant to be written.

In save, just before the values are collected, the record is merged with a fresh getUserRecord result. For each field, if the own value equals the base value, the stored value is taken; otherwise the own value stays. I reuse getUserRecord rather than widening the query that looks up the _id, because the cursor constructor depends on column positions and I don't want a second column list to keep in step with it. The price is an extra read of a one-row table, which is fine for something that happens when a user confirms a form.

Take a record read with gender 1 and timestamp 1000, while the row is later updated to timestamp 5000. The caller sets gender to 2 and saves. At present the values carry timestamp 1000 and gender 2, so the newer timestamp is lost. With the merge, 1000 equals the base and gives way to 5000, while 2 differs from the base 1 and stays, so the row ends up with 5000 and 2. If the caller had also set the timestamp to 3000, it would differ from the base and 3000 would be written, as it is today.

The base must move along with the record. Once merged, mBase becomes the stored record, so if replace then returns -1 the caller's changes still differ from the base and a second attempt writes them. After a successful replace, mBase is read again from the table. Without that, a field changed in the first save would still look changed at the next one, and that later save of the same object would overwrite someone else's update to it. I do this before requestSync, so that a sync started by it is less likely to slip in between.

Two cases skip the merge. With no base, as for a first profile built from the defaults, everything is written as before. With no stored row, because the table is empty, there is nothing to keep and the record's values all go in. The return values and the sync request stay as they are, and an unchanged record still leads to a replace.

There are limits I accept. When both sides changed the same field, the caller's value wins, since it is the latest deliberate act. A caller that sets a field to the very value it was loaded with cannot force that value over a newer one. A screen that rounds a weight for display and then parses it back may produce a slightly different number, which counts as a change; that is no worse than now. The read and the replace are also not one transaction, so a very small window remains.

A test should read two records, save a different field through each, and check that the row has both changes. It should also check that the second record's getters show the first one's value after saving, and that a conflict on one field goes to the last saver. Then it should save the same object twice with an outside update in between, and save a plain new UserRecord over an existing row to confirm that every field is replaced.

@@ -44,6 +44,10 @@
 	private int mGender;
 	private Date mTimestamp;
 
+	// The row as this record last read or saved it. Null for a record that has done neither, in
+	// which case save writes every field.
+	private UserRecord mBase;
+
 	/**
 	 * Defaults for a profile that has not been saved yet.
 	 */
@@ -90,6 +94,7 @@
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 		{
 			UserRecord record = new UserRecord(cursor);
+			record.mBase = new UserRecord(cursor);
 
 			result.add(record);
 			break;
@@ -106,9 +111,10 @@
 	}
 
 	/**
-	 * Looks up the _id of the newest row so the replace writes over it. new is 1 only when the
-	 * table was empty, in which case _id 1 is used. Returns false if replace reports -1; otherwise
-	 * it requests a sync.
+	 * Looks up the _id of the newest row so the replace writes over it. Fields not changed since
+	 * this record was read or last saved keep the value that row holds now, and this record takes
+	 * that value over. new is 1 only when the table was empty, in which case _id 1 is used. Returns
+	 * false if replace reports -1; otherwise it requests a sync.
 	 */
 	public boolean save()
 	{
@@ -128,6 +134,8 @@
 		}
 
 		cursor.close();
+
+		mergeStored(getUserRecord());
 
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
@@ -152,9 +160,44 @@
 			return false;
 		}
 		
+		// What was just written is the base for the next save of this record.
+		mBase = getUserRecord();
+
 		SyncEngine.getInstance().requestSync(tableName());
 
 		return true;
+	}
+
+	/**
+	 * Takes over the stored value of every field that still equals its base value. The stored row
+	 * then becomes the base, so changed fields still count as changed if the write fails and save
+	 * is called again.
+	 */
+	private void mergeStored(UserRecord stored)
+	{
+		if (mBase == null || stored == null)
+		{
+			return;
+		}
+
+		mGender = mergeValue(mGender, mBase.mGender, stored.mGender);
+		mAge = mergeValue(mAge, mBase.mAge, stored.mAge);
+		mHeight = mergeValue(mHeight, mBase.mHeight, stored.mHeight);
+		mWeight = mergeValue(mWeight, mBase.mWeight, stored.mWeight);
+		mLifeway = mergeValue(mLifeway, mBase.mLifeway, stored.mLifeway);
+		mTargetWeight = mergeValue(mTargetWeight, mBase.mTargetWeight, stored.mTargetWeight);
+
+		if (mTimestamp.getTime() == mBase.mTimestamp.getTime())
+		{
+			mTimestamp = stored.mTimestamp;
+		}
+
+		mBase = stored;
+	}
+
+	private static int mergeValue(int own, int base, int stored)
+	{
+		return own == base ? stored : own;
 	}
 
 	public int getGender()
